Nothing stops a record's calls from turning into something other than a tree. The same call can be attached twice, to one record or to two, and then it is sent to the collector twice. A record can be attached under itself or under one of its own calls, and then turning the root into text recurses until the stack runs out. Each record should belong to at most one enclosing record, and such attachments should be refused safely, even from several threads. Callers should be told whether an attachment happened and be able to find a call's enclosing record.

Today `addExitCall` appends whatever it gets to the synchronized `exitCalls` list. It does not check for repeats, it does not know whether the call already sits under another record, and it accepts the record itself. The class comment calls these "the calls made inside it", and `toString` relies on that. It walks the list and appends each call's own `toString` in brackets, recursing down the tree. A record reachable from itself makes that recursion endless, and it ends in a StackOverflowError.

The code that builds the tree already works around this from the outside. TraceTransaction checks `method != rootMethod` and `!parent.getExitCalls().contains(method)` before calling `addExitCall`. That guard has four weaknesses. The contains check and the add are two separate locked steps, so two threads can both pass the check and both add. The contains scan is linear in the number of calls. It only looks at the one parent, so a call attached under another record still gets through. Only the root is excluded from looping, not a call added under its own child. The rule belongs in the record itself.

I want each record to remember which record it was attached to. With that link, the rule "a call belongs to at most one record" needs no list scan: if the call's parent is already set, the attachment is refused. This covers a repeat under the same record and an attempt to move it under a second one. For loops I walk up from the receiving record through the parent links. If I meet the call being attached, then the call encloses the receiver, and attaching it would close a loop. A loop can only arise that way, because after attaching there would have to be a path from the call down to the receiver. The walk costs the depth of the tree, not its width.

One option is to do this under the `exitCalls` lock of the receiving record, but the ancestor walk reads the parent links of other records. Two threads attaching A under B and B under A at the same moment could each pass their check and build a loop. One static lock that guards every parent link closes that gap. The critical section is a short walk plus one list add, so contention should stay small even in an agent. `toString` never takes that lock, only the per-record list and map locks, so no lock-order deadlock appears. I keep the field and its reads under the same lock so the link is visible across threads, and the getter takes the lock too.

I also want `addExitCall` to say whether it attached anything, so it returns a boolean. Going from void to boolean is source-compatible. TraceTransaction's existing statement call still compiles and its own guard keeps working. A null call has no parent link to walk, and today it only produced a bracketed "null" in the text, so I refuse it and return false. This is the one other difference a caller might notice. The new getter returns the enclosing record, or null for a root or a call that is not attached yet. That lets tracing code find its way up without keeping its own map.

Edge cases. A record added under itself is caught because the walk starts at the receiver itself. The root added under one of its own calls is caught by the walk reaching the root. A root added under some unrelated record still has no parent, so it is allowed. That matches today for that case, and no cycle can result. `getExitCalls` still hands out the live synchronized list. Anyone who adds to it directly bypasses the rule, and closing that off would risk callers that rely on the live list, so I only document that the list holds the calls attached through `addExitCall`. Probably no caller adds to it directly, but that still has to be checked. `toString`, the stored key=value format and the order of calls stay as they are.

Two examples. Take a root R and a call C. Today R.addExitCall(C) twice leaves two entries and R's text ends in ";EXIT_CALLS=[…][…]" with C's record twice. With the change the first call returns true, the second returns false, and the text shows C once. Today C.addExitCall(R) after R.addExitCall(C) makes R's `toString` recurse between R and C without end. With the change the walk from C reaches R, the call returns false, and R's text is unaffected.

The class comment changes to say that every record belongs to at most one enclosing record and that the calls form a tree without loops. The static lock also gets a line of its own. The rest of the documentation still holds.

Tests should pin down several cases. A repeat attachment returns false and leaves the size at one. Attaching to a second parent returns false and leaves the call's parent unchanged. Self and ancestor attachments return false, and `toString` still completes. A null call returns false. `getParent` reports the right record and null for a root. A concurrent test with many threads attaching the same call to one record should end with exactly one entry.

@@ -9,15 +9,29 @@
 
 /**
  * One record of a transaction: the entry point (the root) or a call made inside it, with its
- * properties, its timing and the calls made inside it.
+ * properties, its timing and the calls made inside it. Every record belongs to at most one
+ * enclosing record, so the calls of a transaction form a tree without loops.
  */
 public class MethodInfo {
+    // guards the parent links of all records, so that attaching checks and links in one step
+    private static final Object TREE_LOCK = new Object();
+
     private Map properties = Collections.synchronizedMap(new LinkedHashMap());
     private final List<MethodInfo> exitCalls = Collections.synchronizedList(new ArrayList<MethodInfo>());
     private final long startTime = System.currentTimeMillis();
     private boolean errorURL = false;
+    private MethodInfo parent;
 
     public MethodInfo() {
+    }
+
+    /**
+     * The record this call was attached to, or null for a root or a call not attached yet.
+     */
+    public MethodInfo getParent() {
+        synchronized (TREE_LOCK) {
+            return parent;
+        }
     }
 
     public void setProperties(Map properties) {
@@ -46,10 +60,39 @@
         return startTime;
     }
 
-    public void addExitCall(MethodInfo call) {
-        exitCalls.add(call);
+    /**
+     * Attaches a call made inside this record. A call belongs to one record only: attaching it a
+     * second time, under this record or another, is refused, and so is attaching this record or
+     * one of the records it is nested in, which would make the tree loop. A null call is refused.
+     *
+     * @return whether the call was attached
+     */
+    public boolean addExitCall(MethodInfo call) {
+        if (call == null) {
+            return false;
+        }
+        synchronized (TREE_LOCK) {
+            if (call.parent != null || isSelfOrNestedIn(call)) {
+                return false;
+            }
+            call.parent = this;
+            exitCalls.add(call);
+            return true;
+        }
     }
 
+    // whether the given record is this one or one of the records this one is nested in;
+    // callers hold TREE_LOCK
+    private boolean isSelfOrNestedIn(MethodInfo record) {
+        for (MethodInfo current = this; current != null; current = current.parent) {
+            if (current == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the calls attached through addExitCall, in the order they were attached
     public List<MethodInfo> getExitCalls() {
         return exitCalls;
     }
